Setting up the mall top bar always makes the logo and title open city selection. A page tied to one fixed mall has no way to opt out. Let a page choose this at setup, leaving search and scan working and existing pages unchanged.

Today initTopbar takes only the WhiteToolBar, and the listener it installs posts a MallPoiSelectCityEvent from both clickLogo and clickTitle without any condition. Nothing a caller passes can influence that. A page that belongs to a single mall therefore has to accept two taps that invite the user to leave it, or write its own listener and repeat the rest of the setup.

I want the choice made at setup, as a boolean on a second form of initTopbar, because that is where the taps are wired. Having subscribers ignore the event is the alternative, but the event is created with no arguments here, so a subscriber probably cannot tell which bar sent it. Replacing the listener afterwards would also mean rebuilding the search and scan handling that the header comment describes. The one-argument form stays and passes true: MallTopbarMoudle and NewMallHomeFragment both call it that way, and they should keep the behaviour they have.

Take a tap on the title. With initTopbar(bar), the present code posts one MallPoiSelectCityEvent, and it still posts one afterwards. With initTopbar(bar, false), a call that does not exist today, the same tap posts nothing, and neither does a tap on the logo. Both handlers need the check; covering only one would leave the other as a way into city selection. The parameter has to be final, since the anonymous listener reads it and older Java levels insist on that.

The header comment says every tap leads to a post and that the logo and title both post the city event, which stops being true without qualification, so I reword it. A test should pin three things: the one-argument form posts the city event for logo and title, false silences exactly those two, and the right-hand buttons still post their events with false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mall page top bar and fills it from mall detail data. initTopbar fixes the
- * background, the title size and two right-hand buttons, and wires every tap to an EventBus post.
- * The logo and the title both post a select-city event, right button 1 posts a search event and
+ * background, the title size and two right-hand buttons, and wires the taps to EventBus posts.
+ * The logo and the title both post a select-city event unless the caller turns that off. Right
+ * button 1 posts a search event and
  * right button 2 a scan event. bindTopbar can be called afterwards with each loaded result to set
  * the logo and title.
  */
@@ -47,6 +48,11 @@
     }
 
     public static void initTopbar(WhiteToolBar topbar) {
+        initTopbar(topbar, true);
+    }
+
+    // With citySelectable false, taps on the logo and the title post nothing.
+    public static void initTopbar(WhiteToolBar topbar, final boolean citySelectable) {
         topbar.background(R.color.white);
         topbar.titleSize(14.0f);
         topbar.right1(R.string.topbar_search);
@@ -56,6 +62,9 @@
         topbar.listener(new WhiteToolBar.ToolListener() {
             @Override
             public void clickLogo() {
+                if (!citySelectable) {
+                    return;
+                }
                 MallPoiSelectCityEvent event = new MallPoiSelectCityEvent();
 
                 EventBus.getDefault().post(event);
@@ -63,6 +72,9 @@
 
             @Override
             public void clickTitle() { //需要点击标题也能选择商场
+                if (!citySelectable) {
+                    return;
+                }
                 MallPoiSelectCityEvent event = new MallPoiSelectCityEvent();
                 EventBus.getDefault().post(event);
             }
